When the add or edit address form is saved with problems, the user gets only a short Toast naming the first problem. Nothing on the form shows which field is wrong. Any other bad fields only come to light one by one, over repeated saves. The form should mark every failing field on the field itself with its message, move the focus to the first one, and still toast that first message as it does now. Marks must disappear once a field is valid or a province is picked. Saving a fully valid address must behave exactly as before.

Today `save` reads the four fields through `text`, which trims them. It then runs one chained conditional that yields the message id of the first failing check, in the order receiver, phone, area, detail, or 0 when all pass. A non-zero id becomes a Toast and an early return. Otherwise the trimmed texts go into the result Intent, followed by `setResult` and `finish`. The Toast is the only feedback. It disappears after a moment and does not point at any field.

The chained conditional causes the weakness. It stops at the first failure, so the code never learns whether the later fields are fine. Take a receiver left blank and a phone of "123", assuming `ToolUtils.isPhone` rejects that, with area "上海" and detail "南京路1号". The form toasts address_no_receiver and nothing else. The user fills in the receiver, saves again, and only then hears about the phone. Four fields can take four round trips to discover.

I want each field evaluated on its own. So I put the four fields in one array and their four message ids, each 0 when that field passes, in a parallel array. A single loop can then mark every field and remember the index of the first failure. The order of the arrays is the form order, so "first" means what it meant before. The Toast still shows that same message. For the example above, the new code marks the receiver with the address_no_receiver text and the phone with the address_bad_phone text. It clears any mark on area and detail, requests focus on the receiver, and toasts address_no_receiver. That is the same Toast as today, plus the marks and the focus.

For the marks I use `TextView.setError`, which every field here already supports because they are passed in as `TextView`. It shows an icon and, on a focused field, the message. A small private helper `mark` turns a message id into `activity.getString(id)`, or into `null` when the id is 0. Clearing and setting then run through one path. Calling `setError(null)` on every passing field matters. Without it, a field fixed since the last attempt would keep its old warning while the form insists something else is wrong.

The 0 sentinel stays. Generated resource ids are never 0, so 0 still means "no error" without any ambiguity, and the comment says so. I keep the idea and reword it for the per-field arrays. A separate boolean array or a nullable Integer would add noise for nothing.

I considered keeping the early-stopping conditional and just marking the one field it returns. That gives focus and a mark, but it still hides later problems, which is the main annoyance. I also considered dropping the Toast now that fields carry their own messages. But the area field is probably a plain non-editable TextView opened through the picker. On such a field `requestFocus` likely returns false, and the error popup only shows on a focused view. The Toast is then the one place its message reliably appears, so it stays.

One behavioural detail changes. Before, `ToolUtils.isPhone` ran only when the receiver was non-empty. Now it always runs, because every field is checked. It is probably a pure pattern check on the string, so calling it once more has no visible effect. Whitespace-only input is still trimmed to empty by `text`, so a receiver of three spaces is marked just like an empty one.

The success path barely changes. When no field fails, the loop has just cleared all four marks. Then the same `setResult` with the same five extras and the same `finish` follow. The list, the order screen and later edits see exactly the Intent they see now. The keys, the trimming and the `DEFAULT` boolean are all untouched, as are `name` and `place`. Clearing marks right before `finish` is harmless.

`pickArea` needs one addition. The area text is set by code when the user taps a province. After a failed save the area field may carry an address_no_area mark, and choosing a province answers it. So I clear the mark explicitly with `setError(null)` right after `setText`. I don't want to depend on whether the platform happens to drop errors on programmatic text changes. For the typed fields, the next save re-evaluates everything anyway. An editable field probably also loses its mark when the user types into it.

The comments have to follow. The file header says `save` checks the form and writes the extras. I extend it to say that failing fields are marked and that the extras are written only when all pass. The class Javadoc gets a sentence about the on-field message. The `save` Javadoc currently says "a Toast for the first that fails". That stays true, but it no longer covers everything, so I reword it to list marking, clearing, focus and the Toast. The `pickArea` Javadoc mentions the cleared mark. The example in the inline comment changes from "give only address_no_receiver" to the new outcome, where both fields are marked and only the receiver's message is toasted.

The add and edit screens call `save` and `pickArea` with the same arguments as before, so nothing else has to change. There are no new public names. `mark` is private, and the signatures of `save` and `pickArea` are unchanged.

A test should fill a blank receiver and an invalid phone with a valid area and detail, then call `save`. It should assert that `getError()` is non-null on the receiver and phone, null on area and detail, and that no result was set and the activity is not finishing. It should then fix both fields, save again, and assert that all four errors are null and that the result Intent carries the same extras the existing shop-cart test already checks. A second case should pick a province after a failed save with an empty area and assert that the area's error is gone.

@@ -1,8 +1,9 @@
 /*
  * Shared by the add and edit address screens. An address is carried as an Intent whose extras use
- * the five keys declared here. save checks the form and writes exactly those extras into the
- * result Intent. AddressManagerAc stores those Intents, and name and place turn them back into
- * display text for lists and the order screen.
+ * the five keys declared here. save checks the form, marks every field that fails on the field
+ * itself, and only when all pass writes exactly those extras into the result Intent.
+ * AddressManagerAc stores those Intents, and name and place turn them back into display text for
+ * lists and the order screen.
  */
 package jc.cici.android.atom.ui.shopCart;
 
@@ -18,7 +19,7 @@
 
 /**
  * The address form of the add and edit screens. An address travels between screens as the extras
- * below.
+ * below. A failing check shows its message on the field as well as in a Toast.
  */
 public final class AddressForm {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Picks a province in a dialog into the area field.
+     * Picks a province in a dialog into the area field and clears any error mark that an earlier
+     * save left on it.
      */
     static void pickArea(Activity activity, final TextView area) {
         // Reads the names from the provinces array resource. The dialog's "which" index points
@@ -63,27 +65,42 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         area.setText(provinces[which]);
+                        // A picked province answers a missing-area mark, so it goes at once.
+                        area.setError(null);
                     }
                 })
                 .show();
     }
 
     /**
-     * Checks receiver, phone, area and detail in that order (a Toast for the first that fails),
-     * else returns the address to the caller and closes.
+     * Checks receiver, phone, area and detail. Every field that fails is marked with its message
+     * and every field that passes is cleared; the first failing field in that order gets the
+     * focus and its message is also shown as a Toast. When all pass, returns the address to the
+     * caller and closes.
      */
     static void save(Activity activity, TextView receiver, TextView phone, TextView area, TextView detail,
                      boolean isDefault) {
         String receiverText = text(receiver), phoneText = text(phone), areaText = text(area), detailText = text(detail);
-        // Takes the first failing check in order. For example, a blank receiver and a bad phone
-        // give only address_no_receiver. The value 0 means every check passed, which is safe
-        // because generated resource ids are never 0.
-        int error = receiverText.isEmpty() ? R.string.address_no_receiver
-                : !ToolUtils.isPhone(phoneText) ? R.string.address_bad_phone
-                : areaText.isEmpty() ? R.string.address_no_area
-                : detailText.isEmpty() ? R.string.address_no_detail : 0;
-        if (error != 0) {
-            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        // Checks every field so that all problems are marked at once. For example, a blank
+        // receiver and a bad phone mark both fields, but only the receiver gets the focus and
+        // only address_no_receiver is toasted. An entry of 0 means that field passed, which is
+        // safe because generated resource ids are never 0.
+        TextView[] fields = {receiver, phone, area, detail};
+        int[] errors = {
+                receiverText.isEmpty() ? R.string.address_no_receiver : 0,
+                !ToolUtils.isPhone(phoneText) ? R.string.address_bad_phone : 0,
+                areaText.isEmpty() ? R.string.address_no_area : 0,
+                detailText.isEmpty() ? R.string.address_no_detail : 0};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            mark(activity, fields[i], errors[i]);
+            if (errors[i] != 0 && first < 0) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            fields[first].requestFocus();
+            Toast.makeText(activity, errors[first], Toast.LENGTH_SHORT).show();
             return;
         }
         // The result Intent carries the trimmed texts, so the list and later edits never see
@@ -99,6 +116,14 @@
         activity.finish();
     }
 
+    /**
+     * Shows the message with the given id as the field's error, or clears the error when the id
+     * is 0.
+     */
+    private static void mark(Activity activity, TextView field, int error) {
+        field.setError(error == 0 ? null : activity.getString(error));
+    }
+
     private static String text(TextView view) {
         // Trimming makes whitespace-only input count as empty in the checks above.
         return view.getText().toString().trim();
